getEnvIndexArray does more work per CDN base than it needs to. For every base it joins three parts: the base, the separator and the entry's index. It also re-reads the entry's cdnConfig and index fields on every loop iteration. The separator and index never change within a call, so the same two-part suffix is rebuilt once per base. The method should do only the per-base work inside its loop. The returned arrays must stay exactly as they are today, including the null cases and the "null" text for a missing index or base.

getEnvIndexArray turns an environment code into a list of full paths. For codes 0 to 3 it picks the matching EnvConfig: debug, pre, release or newPre. It returns null when that entry is missing or its cdnConfig is null or empty. Otherwise it allocates a String array the length of cdnConfig and fills slot i with the base at i, then File.separator, then the entry's index. The four branches are copies of each other that differ only in which field they name. Code 4 and every other code fall through to the final return null.

The waste is inside the loops. Each iteration evaluates something like debug.cdnConfig[i] + File.separator + debug.index. That means a field load of debug, then cdnConfig, then the element. File.separator is another static load, and debug and index are loaded again. The compiler turns the three-part concatenation into a fresh builder that appends all three pieces and copies the result out. The loop condition also re-reads debug.cdnConfig.length on every pass. Two of the three pieces, the separator and the index, are the same on every iteration of a given call. So for n bases the method builds the same separator-plus-index text n times over, inside n longer concatenations.

This method sits on the path that produces the index URLs. We know the program calls containerConfig.getEnvIndexArray(cloudGameConfig, env) and keeps the returned urls, probably each time it sets up or refreshes a session. The gain per call is modest, one append and a few field loads per base. But it comes for free: the result does not change and the code gets no harder to read.

The change to each of the four branches is the same. After the null check on the entry, I read the entry's cdnConfig once into a local, bases, and run the empty check against that local. I then compute suffix = File.separator + entry.index once. The loop only does urls[i] = bases[i] + suffix, with bases.length as its bound. The array is still allocated at bases.length and filled in cdnConfig order, and return urls is untouched. I also move the declaration of urls down to where it is first assigned. The early String[] urls = null only existed to be overwritten, and no return before the allocation ever returned urls.

I need to check that regrouping the concatenation cannot change any result. Java string concatenation turns a null reference into the text "null" at the point it is appended. base + sep + index and base + (sep + index) produce the same characters, because both append the same three values left to right and plain String concatenation is associative. Two null cases are worth stating explicitly. With a null index, the suffix becomes the separator followed by "null", and base "a" still yields "a/null" on Android, as the javadoc already promises. With a null element inside cdnConfig, the old code produced "null" + separator + index. The new code produces "null" + suffix, which is the same text.

Here is a concrete input. Take release with cdnConfig {"a", "c"} and index "b", and call getEnvIndexArray(cfg, 2) on Android where File.separator is "/". Today the loop builds "a" + "/" + "b" and then "c" + "/" + "b", giving {"a/b", "c/b"}. With the change, suffix is "/b", built once, and the loop builds "a" + "/b" and "c" + "/b", giving {"a/b", "c/b"}. The array is identical, in the same order and the same length.

A second example covers the edge paths. Take pre with cdnConfig of length zero. The old code returns null at the length==0 test before allocating anything. The new code reads pre.cdnConfig into bases, sees bases.length==0 and returns null at the same point. If pre itself is null, both versions return null before touching cdnConfig. If cloudGameConfig is null, the guard at the top of the method, which I leave alone, still returns null first. Code 4 still reaches none of the branches and still returns null.

The code itself suggests a different approach. The four branches are identical apart from the field, so I could collapse them into one lookup from code to entry plus a single shared loop. I am not doing that here, for two reasons. First, the branch-per-code layout makes the asymmetry with getEnvImageUrls obvious: the image-URL method answers code 4 with huoshan, and this one deliberately does not. A shared lookup would have to encode that exception again and invite someone to "fix" it, which would change what callers get for code 4. Second, the goal is the per-base cost, and that cost sits entirely inside the loops. Tightening each loop in place keeps the control flow exactly as it reads today and limits the change to the work that actually repeats.

I also considered remembering the built array on the instance between calls. I am leaving that out. The fields are public and can be reassigned at any time, so a remembered array could go stale. Callers also receive a fresh array today and might modify it. Returning a shared array would let one caller's changes leak into another's. Allocating per call stays as it is.

getEnvImageUrls needs nothing. It already returns the entry's own imageUrls reference without building anything, so there is no per-element work to trim.

Two comments need updating so they stay true. The inner comment says each branch fills a new array of the same length in cdnConfig order. It should also say that cdnConfig is read once and the separator-and-index suffix is built once, because that is now how the branches work. The method's javadoc describes the output as joining the base, File.separator and the index. That is still the result. I add a sentence saying the suffix is joined once per call and reused for every base, and that the output matches joining all three parts per entry. The file header and the EnvConfig javadoc speak only of appending the index to each base, which remains accurate, so they stay.

The new lines keep the file's own style. They use the same spacing quirk in if(bases ==null||bases.length==0){, the same ++i loop form and the same four-space nesting. They call nothing beyond what the method already used: File.separator and plain string concatenation. The java.io.File import is already present, and no new import is needed.

A test should fix the output for each of codes 0 to 3 with a multi-element cdnConfig, checking both the order and the exact text against the separator the test reads from File.separator rather than a hard-coded slash. It should cover a null index producing a trailing "null" and a null element inside cdnConfig producing a leading "null". It should also cover the null returns: a null cloudGameConfig, a missing entry, a null cdnConfig, an empty cdnConfig and code 4. Finally, it should assert that two calls return distinct array instances with equal contents, so that nobody later slips in a shared array under the banner of speed.

@@ -69,68 +69,74 @@
      * Builds one entry per CDN base by joining the base, File.separator and the env's index. For
      * example, base "a" and index "b" give "a/b" on Android. A null index yields "a/null".
      * cloudGameConfig is only checked for null, never read. An empty cdnConfig gives null, not an
-     * empty array. env 4 is not handled here and returns null.
+     * empty array. env 4 is not handled here and returns null. The separator and index are joined
+     * once per call and that suffix is appended to every base, so the output is the same as joining
+     * all three parts per entry.
      */
     public String[] getEnvIndexArray(CloudGameConfig cloudGameConfig, int env){
         if(cloudGameConfig == null){
             return null;
         }
         // Each branch repeats the same steps for its entry: a null entry or a null or empty
-        // cdnConfig gives null; otherwise it fills a new array of the same length, in cdnConfig
-        // order.
+        // cdnConfig gives null; otherwise it reads cdnConfig once, builds the separator-and-index
+        // suffix once, and fills a new array of the same length, in cdnConfig order.
         if (env == 0) {
-            String[] urls = null;
             if (debug == null) {
                 return null;
             }
-            if(debug.cdnConfig ==null||debug.cdnConfig.length==0){
+            String[] bases = debug.cdnConfig;
+            if(bases ==null||bases.length==0){
                 return null;
             }
-            urls = new String[debug.cdnConfig.length];
-            for (int i = 0; i < debug.cdnConfig.length; ++i) {
-                urls[i] = debug.cdnConfig[i] + File.separator + debug.index;
+            String suffix = File.separator + debug.index;
+            String[] urls = new String[bases.length];
+            for (int i = 0; i < bases.length; ++i) {
+                urls[i] = bases[i] + suffix;
             }
             return urls;
         }
         else if (env == 1) {
-            String[] urls = null;
             if (pre == null) {
                 return null;
             }
-            if(pre.cdnConfig ==null||pre.cdnConfig.length==0){
+            String[] bases = pre.cdnConfig;
+            if(bases ==null||bases.length==0){
                 return null;
             }
-            urls = new String[pre.cdnConfig.length];
-            for (int i = 0; i < pre.cdnConfig.length; ++i) {
-                urls[i] = pre.cdnConfig[i] + File.separator + pre.index;
+            String suffix = File.separator + pre.index;
+            String[] urls = new String[bases.length];
+            for (int i = 0; i < bases.length; ++i) {
+                urls[i] = bases[i] + suffix;
             }
             return urls;
         }
         else if (env == 2) {
-            String[] urls = null;
             if (release == null) {
                 return null;
             }
-            if(release.cdnConfig ==null||release.cdnConfig.length==0){
+            String[] bases = release.cdnConfig;
+            if(bases ==null||bases.length==0){
                 return null;
             }
-            urls = new String[release.cdnConfig.length];
-            for (int i = 0; i < release.cdnConfig.length; ++i) {
-                urls[i] = release.cdnConfig[i] + File.separator + release.index;
+            String suffix = File.separator + release.index;
+            String[] urls = new String[bases.length];
+            for (int i = 0; i < bases.length; ++i) {
+                urls[i] = bases[i] + suffix;
             }
             return urls;
         }
         else if(env == 3){
-            String[] urls = null;
             if (newPre == null) {
                 return null;
             }
-            if(newPre.cdnConfig ==null||newPre.cdnConfig.length==0){
+            String[] bases = newPre.cdnConfig;
+            if(bases ==null||bases.length==0){
                 return null;
             }
-            urls = new String[newPre.cdnConfig.length];
-            for (int i = 0; i < newPre.cdnConfig.length; ++i) {
-                urls[i] = newPre.cdnConfig[i] + File.separator + newPre.index;
+            String suffix = File.separator + newPre.index;
+            String[] urls = new String[bases.length];
+            for (int i = 0; i < bases.length; ++i) {
+                urls[i] = bases[i] + suffix;
             }
             return urls;
         }
